The view model factory for the ticket list is given whatever Context the screen was injected with, unchanged. When that is an activity, or a wrapper around one, a view model that survives a configuration change keeps the destroyed activity and its view tree in memory for as long as it lives.

The view model side should never hold on to an activity. Text it resolves must still come out in the language and configuration the screen was using. A Context that does not belong to an activity should arrive exactly as it does now, and the list adapter must keep the screen's own Context.

provideTicketDetailViewModel passes its context parameter straight into TicketListViewModelImpl.ViewModelFactory, right behind listTitle. Nothing looks at what kind of Context it is. The adapter provider does the same with its own Context, and on the surface the two look alike. They are not, because the objects they feed have very different lifetimes.

An adapter belongs to one instance of the screen and goes away with it. A view model is retained across configuration changes by design, so anything it reaches through a field outlives the activity that was on screen when it was made. The factory probably hands its Context on to the view model it creates, since there is little other reason to take one. If so, an activity Context here is a leak: after a rotation the old activity, its window and its views stay reachable until the view model is cleared.

The cause is in this module, because this is where a Context of unknown origin is turned into an argument for a long-lived object. The caller is the generated provider factory, which forwards the context it was injected with and null-checks the result, so it is no place for a lifetime decision. The module already decides how each object is assembled, so picking a Context that suits the receiver fits its job, and the provider's signature can stay as it is.

The obvious answer is to pass context.getApplicationContext() and stop there. I do not want that on its own, because it can change what the user reads. An app that applies a chosen language to its activities has that locale in the activity's resources, not in the application's. Any string the view model resolves would then fall back to the application's language. So I take the application Context and call createConfigurationContext on it with the configuration of the Context that came in. The result has no reference to the activity, but its resources resolve with the same locale, night mode and font scale.

I also do not want to convert every Context regardless. If the graph supplies the application Context, there is nothing to fix, and replacing it with a derived one would alter identity and behaviour for no gain. So the swap only happens when an activity is involved. A plain instanceof Activity check is too narrow for that, since a themed wrapper around an activity is not itself an Activity yet holds one just as firmly. isScreenBound therefore follows getBaseContext through each ContextWrapper and answers true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the loop sees it both at the top of the chain and further down.

Take an activity whose configuration is set to German while the application runs in English. Under the present lines the factory receives that activity object, and strings come out in German at the price of retaining it. Under the new lines isScreenBound returns true on the first pass, and the factory receives a Context derived from the application with the activity's configuration, so strings are still German and the activity can be collected. With a ContextThemeWrapper around the same activity, the present lines pass the wrapper; the new ones find the activity on the second pass and end with the same kind of result.

Now take the application Context. It is a ContextWrapper but not an Activity, so the loop moves to its base, which is not a wrapper, and ends with false. viewModelContext then returns the very object it was given, exactly as today. A null argument also falls through the loop and is passed on as null, so the new code adds no failure of its own there.

There are limits worth knowing. The derived Context keeps the configuration of the screen that created it, so a view model retained over a rotation still sees the first orientation. That is no worse than today, when it keeps the first activity. It also does not carry the activity's theme, and it cannot be cast to Activity. A view model should need neither, but whether TicketListViewModelImpl resolves theme attributes or starts activities through this Context still has to be checked before relying on the swap.

The adapter must not get the same treatment. It probably inflates rows, and those need the activity's theme, so provideTicketListAdapter keeps passing its Context unchanged. The comment there says only which values are fixed, which leaves the difference between the two providers looking like an oversight. I want it to state why the adapter keeps the screen's Context, and the comments about the view model factory have to stop suggesting that every parameter goes through untouched.

A test should pin down four cases: an activity, a wrapper around an activity, the application Context, and the configuration. For the first two, walking the base chain of the Context that reaches the factory must never meet an Activity. For the third, the same instance must arrive. For the last, an activity with a locale different from the application's must give a Context whose resources report the activity's locale. The order of the other nine dependencies stays as it is, with listTitle still in front.

@@ -2,12 +2,15 @@
  * Creates ticket-list screen objects: a new error state around the stored retryHandler, fresh list
  * and flag state, an adapter tied to the stored LifecycleOwner, and a view model factory. The view
  * model factory takes ten injected dependencies, with the stored listTitle placed before them as
- * its first argument. Each provider builds a new object per call, and the module keeps no per-call
- * state.
+ * its first argument. A Context that belongs to an activity is swapped for an application-level one
+ * on its way to that factory. Each provider builds a new object per call, and the module keeps no
+ * per-call state.
  */
 package app.di4;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +32,9 @@
 /**
  * Builds ticket-list objects. listTitle, owner and retryHandler are fixed at construction and
  * used by every provider call.
+ * <p>
+ * The adapter lives no longer than the screen and gets the screen's own Context. The view model can
+ * outlive the screen, so its factory never gets a Context that leads back to an activity.
  */
 public class TicketListModule {
     private final String listTitle;
@@ -68,10 +74,15 @@
 
     TicketListAdapter provideTicketListAdapter(Context context) {
         // The true value and the stored owner are passed unchanged to each new adapter; only the
-        // Context varies between calls.
+        // Context varies between calls. It stays the screen's own Context, theme included, because
+        // the adapter goes away together with the screen.
         return new TicketListAdapter(context, true, owner);
     }
 
+    /**
+     * The view models built by the returned factory survive configuration changes, so an activity
+     * Context is replaced before it gets there. Any other Context is handed over as received.
+     */
     ViewModelProvider.Factory
     provideTicketDetailViewModel(Context context,
                                                         TicketController controller,
@@ -85,7 +96,34 @@
                                                         Agent agent
             ) {
         // listTitle goes first, followed by the ten parameters in exactly the order they were
-        // received, from context to agent.
-        return new TicketListViewModelImpl.ViewModelFactory(listTitle, context, controller, bus, schedulerProvider, fdClient, ticketActionUseCase, api, store, ticketViewsUseCase, agent);
+        // received, from context to agent. Only context may be replaced on the way.
+        return new TicketListViewModelImpl.ViewModelFactory(listTitle, viewModelContext(context), controller, bus, schedulerProvider, fdClient, ticketActionUseCase, api, store, ticketViewsUseCase, agent);
+    }
+
+    /**
+     * Returns a Context that is safe to keep longer than the screen. For an activity this is an
+     * application-level Context carrying the activity's configuration, so that resources still
+     * resolve in the language the screen uses.
+     */
+    private static Context viewModelContext(Context context) {
+        if (!isScreenBound(context)) {
+            return context;
+        }
+        return context.getApplicationContext()
+                .createConfigurationContext(context.getResources().getConfiguration());
+    }
+
+    /**
+     * True if the Context is an activity or wraps one at any depth.
+     */
+    private static boolean isScreenBound(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
